An application carries two emergency contacts, but nothing in the lease personal details says whether both were given the same phone number, which leaves only one person to reach. Let screens ask the details object this. Numbers that differ only in spaces or hyphens should count as the same, and a missing or blank number should never count as a match. Stored values must stay as they are.

The class is a plain holder of Strings. Its header says that getters and setters pass values through with no validation, trimming or conversion, and that no value is derived from another. The setter for the second emergency phone does just that: it assigns its argument. So an application whose two contacts share one number looks as complete as one with two reachable people, and any screen that cares has to fetch both phones and compare them itself. The driver upload screen already reads the first contact's phone and the boss upload screen reads the second's, so each would probably end up with its own version of that comparison.

I want the answer to live beside the two phone accessors, as a question asked on demand: hasSameEmergencyContactPhone(). Rejecting a duplicate inside a setter is the obvious alternative, but it would break the promise that values are stored unchanged, and it would depend on which phone is set first. Computing the answer at call time from whatever the fields hold avoids both problems. I also keep the name clear of the get and is prefixes, because bean-style tools would otherwise treat it as another property of the response, and I add no field for the result.

A bare equals is too strict for phone numbers. With "138 0000 0000" in the first contact and "138-0000-0000" in the second, comparing the getters' results today gives false, although both dial the same line. The new method strips whitespace and hyphens from each, gets "13800000000" twice and returns true. I stop at those separators on purpose. Keeping only digits would also drop characters such as asterisks, so "138****1234" and "138***1234" would be reduced to the same text, which is a guess I do not want to make. A country prefix is left alone too: "+8613800000000" and "13800000000" remain different, since deciding which prefixes are equivalent is a separate rule.

Blank values need care, because two contacts without phones would otherwise compare as equal. A null phone is treated as empty text, and an empty first number makes the result false before any comparison. With null in the first and "" in the second the method returns false, and the same holds for " " and "-". If only the second is missing, the non-empty first number cannot equal empty text, so that case is false as well.

The header sentence that no value is derived from another stops being true, so it has to name this one exception; the statement about accessors still holds. Tests should pin down identical numbers, numbers differing only in separators, different numbers, and either or both phones null or blank. One should also check that the phone getters return the original text, spaces and hyphens included, after the question has been asked. Whether a screen warns the user or blocks submission on a true result is left to that screen.

@@ -2,8 +2,9 @@
  * Holds an application's personal and contact details and a set of document values, all as
  * Strings, in a subclass of ResultData. Each field has a plain getter and setter pair that stores
  * or returns the value unchanged, with no validation, trimming or conversion. A field never set
- * reads as null. The fields share no state, so accessors can be called in any order, and no value
- * is derived from another.
+ * reads as null. The fields share no state, so accessors can be called in any order. The only
+ * answer derived from stored values is hasSameEmergencyContactPhone(), which compares the two
+ * emergency phones when it is called and stores nothing.
  */
 package com.example.liblease.rsp;
 
@@ -136,6 +137,30 @@
         this.emergencyContactPhoneTwo = emergencyContactPhoneTwo;
     }
 
+    /**
+     * Tells whether both emergency contacts carry the same phone number, ignoring whitespace and
+     * hyphens. A missing or blank number never counts as a match. The stored values are left as
+     * they are. The name avoids the get and is prefixes so that it does not read as a property.
+     */
+    public boolean hasSameEmergencyContactPhone() {
+        String phoneOne = withoutSeparators(emergencyContactPhoneOne);
+        if (phoneOne.isEmpty()) {
+            return false;
+        }
+        return phoneOne.equals(withoutSeparators(emergencyContactPhoneTwo));
+    }
+
+    /**
+     * Drops whitespace and hyphens only; any other character, such as a leading plus or a masking
+     * asterisk, stays and takes part in the comparison.
+     */
+    private static String withoutSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public String getMateIdCardFront() {
         return mateIdCardFront;
     }
